The video loader declares a list of accepted video MIME types, but nothing uses it. The media store query passes no selection, so every video the device knows about is listed, including formats the list was meant to leave out. Callers should be able to ask for the list to be limited to those accepted types. The current behaviour of listing every video must stay the default, so the fragment's existing use keeps working unchanged. The filtering should happen in the query itself, so rows that are not wanted never reach the loop.

Today doInBackground builds two local arrays, columns and types, and then never touches either. The content resolver query is made with a null projection, a null selection and null selection arguments, ordered by DATE_MODIFIED descending. The loop then takes every row, fills a FileInfo from DISPLAY_NAME, DATA and DURATION, and skips a row only in two cases: its path matches one of the fragment's video infos, or its file on disk has zero length. The types array looks like the start of a filter that was never wired in. Whoever reads the method expects that list to matter, and it does not.

I don't want to change what the fragment sees today. The fragment probably starts the task with the single-argument constructor through ThreadUtils.executeByIo. If I applied the type list unconditionally, rows the user sees now would disappear. That is a behaviour change nobody asked for. So the restriction becomes an option. The existing one-argument constructor delegates to a new two-argument constructor with the flag set to false. A caller that wants the narrower list passes true. The flag is a public final field next to videoFragment, in the same style, so the two listeners that reach the fragment through the task could read it too if they ever need to. Nothing they use today changes.

The type list has to outlive a single call to doInBackground, because a helper needs it as well. So I move it from a local variable to a private static final array on the class. I copy the entries exactly as they stand, in the same order. The list includes entries such as "video/mkv" and "video/aiv", which probably differ from what the media store records for those containers. Correcting the list is a separate question from making it take effect, so I leave it alone. The result is that the option filters by exactly what the code already declares.

Where should the filtering happen? The code suggests two places. I could read the MIME_TYPE column inside the while loop and compare each value against the array. Or I could hand the media store a selection and let it drop rows before they reach the cursor. The loop already does per-row work: it stats each file on disk and scans the video infos. Moving the filter into the query means rows that would be thrown away never cost a File.length() call or a nested scan. The query also already takes a selection and its arguments, so the hook is there and only needs values. The in-loop approach would have one advantage, case-insensitive comparison. But the media store keeps MIME types in lower case, and the declared list is lower case too, so I don't think that advantage pays for the extra work.

The selection is "mime_type IN (?,?,...)" with one placeholder per entry, and the arguments are the entries themselves. I build the placeholders in a small private static helper that walks SUPPORTED_TYPES and appends a question mark per entry, with commas between them. That way the count always matches the array. Adding an entry later cannot leave the selection and the arguments out of step. I also never put the type strings into the SQL text; they travel only as bound arguments. I use MediaStore.Video.VideoColumns.MIME_TYPE for the column name. VideoColumns inherits it from MediaColumns, and the file already takes its other column names from VideoColumns.

For the arguments I pass a clone of the array rather than the array itself. The resolver should not hold a reference to the shared static. Nothing outside the class can reach that array either, since it is private. Cloning ten short strings per load costs nothing worth weighing.

When the flag is false, both selection and selectionArgs are null. The query call is then identical to today's: EXTERNAL_CONTENT_URI, null projection, null selection, null arguments, the same sortOrder. I keep the projection null in both modes. Passing the unused columns array would probably work, since the loop reads only DISPLAY_NAME, DATA and DURATION, but the task is about which rows come back, not which columns. Switching the projection is a separate change I don't need here.

An example with three media store rows, newest first. An mp4 file recorded as "video/mp4", a Matroska file recorded as something outside the list, and a webm file recorded as "video/webm". All three exist on disk with non-zero size, and none is among the video infos. Under the present lines, and with the one-argument constructor afterwards, onSuccess receives all three in date order. With the flag set to true, the query returns only the mp4 and webm rows. The loop sees two rows and onSuccess appends two entries, still newest first, because the sort order is applied to whatever the selection lets through.

Second example: every video on the device has a type outside the list. With the flag on, the cursor comes back non-null but empty, and doInBackground returns an empty list. onSuccess adds nothing to fileInfos. If fileInfos was already empty, the placeholder layout becomes visible. If earlier entries were loaded, they stay on screen, exactly as that method's own comment says. A null cursor still makes doInBackground return null, which onSuccess already tolerates.

The duplicate-path check, the zero-length check and fi.type = 2 run after the row is fetched, so they behave the same in both modes. The option only narrows the input to the loop. The context and lifecycle guards at the top of doInBackground are untouched, and so are onFail and onCancel.

Several comments become false or incomplete and need mending. The comment above the query says no projection or selection is passed and every video row comes back; that now holds only without the restriction. I rewrite it to describe both modes and to keep the DATE_MODIFIED ordering. The file header says the task skips videos whose path is already among the video infos; it gains a sentence about the optional type restriction and the default. The class Javadoc gets a line explaining what the two-argument constructor does. The new constant, field and helper get short Javadoc comments in the file's existing style.

A test should pin down three things. First, buildTypeSelection produces exactly as many placeholders as SUPPORTED_TYPES has entries, ten today, separated by commas and wrapped in "mime_type IN (" and ")". Second, a task built with the one-argument constructor has onlySupportedTypes false and queries with null selection and arguments, against a mocked resolver or a fake provider. Third, with the flag on, a provider holding one listed and one unlisted MIME type yields only the listed row from doInBackground.

No import is needed. MediaStore is already imported, and StringBuilder and array clone come from the language itself. The public constructor signature VideoLoadTask(VideoFragment) and the public field videoFragment keep their names and meaning. So the fragment's executeByIo call and both listener constructors compile and behave as before.

@@ -3,6 +3,8 @@
  * path is already among the fragment's video infos. onSuccess appends the results to
  * videoFragment.fileInfos rather than replacing it, then rebuilds the adapter over the whole list.
  * It also attaches the item and select-all listeners, which reach the fragment through this task.
+ * Optionally the media store query can be limited to the MIME types in SUPPORTED_TYPES; by default
+ * every video the media store reports is considered.
  * Both methods check that the fragment is still added and its activity alive.
  */
 package app.ui.listener;
@@ -27,13 +29,30 @@
 
 /**
  * Background task that loads device videos into the fragment's list. doInBackground() runs off the main thread
- * and its result is handed to onSuccess(Object), which updates the views.
+ * and its result is handed to onSuccess(Object), which updates the views. Constructed with
+ * onlySupportedTypes set, the query only returns videos whose MIME type is in SUPPORTED_TYPES.
  */
 public class VideoLoadTask extends ThreadUtils.Task<Object> {
+    /**
+     * MIME types accepted when the task is limited to supported types.
+     */
+    private static final String[] SUPPORTED_TYPES = {"video/mp4", "video/3gp", "video/aiv", "video/rmvb", "video/vob",
+            "video/flv", "video/mkv", "video/mov", "video/mpg", "video/webm"};
+
     public final VideoFragment videoFragment;
 
+    /**
+     * When true, the media store query only returns rows whose MIME type is in SUPPORTED_TYPES.
+     */
+    public final boolean onlySupportedTypes;
+
     public VideoLoadTask(VideoFragment videoFragment) {
+        this(videoFragment, false);
+    }
+
+    public VideoLoadTask(VideoFragment videoFragment, boolean onlySupportedTypes) {
         this.videoFragment = videoFragment;
+        this.onlySupportedTypes = onlySupportedTypes;
     }
 
     @Override
@@ -74,11 +93,13 @@
             List<FileInfo> tFileInfos = new ArrayList<>();
             String sortOrder = MediaStore.Video.VideoColumns.DATE_MODIFIED + " desc";
             String[] columns = {MediaStore.Video.VideoColumns.DATA, DISPLAY_NAME, MediaStore.Video.VideoColumns.DURATION, SIZE};
-            String[] types = {"video/mp4", "video/3gp", "video/aiv", "video/rmvb", "video/vob",
-                    "video/flv", "video/mkv", "video/mov", "video/mpg", "video/webm"};
-            // No projection or selection is passed, so every video row and column comes back,
-            // newest first by DATE_MODIFIED.
-            Cursor cursor = videoFragment.getContext().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, sortOrder);
+            // No projection is passed, so every column comes back. Without the type restriction no
+            // selection is passed either and every video row is returned; with it, only rows whose
+            // MIME_TYPE is one of SUPPORTED_TYPES are returned. Either way rows are newest first by
+            // DATE_MODIFIED.
+            String selection = onlySupportedTypes ? buildTypeSelection() : null;
+            String[] selectionArgs = onlySupportedTypes ? SUPPORTED_TYPES.clone() : null;
+            Cursor cursor = videoFragment.getContext().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, selection, selectionArgs, sortOrder);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     FileInfo fi = new FileInfo();
@@ -117,6 +138,21 @@
     }
 
     /**
+     * Builds a selection of the form "mime_type IN (?,?,...)" with one placeholder per entry of
+     * SUPPORTED_TYPES, to be used with those types as the selection arguments.
+     */
+    private static String buildTypeSelection() {
+        StringBuilder sb = new StringBuilder(MediaStore.Video.VideoColumns.MIME_TYPE).append(" IN (");
+        for (int i = 0; i < SUPPORTED_TYPES.length; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append('?');
+        }
+        return sb.append(')').toString();
+    }
+
+    /**
      * Failure and cancellation leave the loading layout visible and the list unchanged.
      */
     @Override
